Sharing something that has no picture of its own sends out a card with no image. A SaiYiSai entry whose picture list is empty reaches QQ, QZone, WeChat and Moments this way, and so does a web page or server-supplied item that arrives with an empty image address. Such cards look broken beside the app's own share, which always has a picture. Whenever the item being shared has no image, those four targets should show the picture the app share already uses. Items that have an image, and Weibo posts, should go out exactly as today.

The share methods treat the picture as something that is always there, and it is not. In shareWine, the QQ branch sets an image for a SaiYiSai entry only inside the check that model.pics is not empty. When the list is empty nothing else happens, so the ShareParams goes to the platform with a title, a link and a text of one space, but no image at all.

The same gap exists in a quieter form for a wine model. There model.picUrl is passed straight to setImageUrl whatever it holds, so an entry with an empty picUrl sets an empty address. An entry whose json type is neither of the two gets no image call either, because both conditions are false and there is no final else.

The generic web path has the same weakness at its entrance. It takes imageUrl as a parameter and logs it, and nothing at that point asks whether it is empty. The web view, the duobao and temai pages and the invitation screen all share through this class, and at least some of them probably have moments when no picture is known. A page opened in a web view is the likeliest case.

One share never has this problem. shareApp carries a fixed picture address of its own, and that picture stands for the app rather than for one item. That makes it the natural stand-in: it already appears on shared cards, it needs no new resource, and nobody has to decide on new artwork. I want it to have one definition, so that the app share and the fallback cannot drift apart. I name it DEFAULT_SHARE_IMAGE_URL and have shareApp pass it in place of its local variable. The value is the same, so the app share is unaffected.

The rule itself is tiny: if the address is empty use the default, otherwise use the address. I put it in imageUrlOrDefault and use StringUtils.isEmpty for the test, since that is how this class already decides whether the Chinese name is missing. The helper also has to cope with null, because that is what an entry without pictures produces. StringUtils.isEmpty probably treats null as empty, given that it is applied to names that come from a model, but that is worth confirming before I rely on it.

The harder question is where to apply the rule in shareWine. The four picture-carrying branches each hold their own copy of the same block: name and picUrl for a wine model, content and first thumb for SaiYiSai. Adding an else to the SaiYiSai part and wrapping picUrl in each copy would work, but it would mean eight small additions that all have to agree, and the next person to touch one branch could easily miss the other three. The repetition is the reason a fallback is awkward to add today.

So I gather that block into one method, fillWineCard, which takes the ShareParams, the model and the json type. It starts with no image, picks the title and the candidate image by type, and ends with a single setImageUrl call on the result of imageUrlOrDefault. Each of the four branches then calls it once. What really differs between targets, the share type, the link setter and the platform name, stays in the branches where it is easy to compare.

I consider doing it later instead, by looking at the finished ShareParams just before the share call and filling in a missing image there. That would be a single place, but it would also catch Weibo, whose branch deliberately sends no title or image. Attaching a picture there would change the kind of post being made, so it would need an exception for one platform. Working inside the branches that already show a picture avoids that, and the Weibo branch of shareWine needs no change.

For the web path one assignment is enough. After the incoming values are logged, imageUrl is replaced by imageUrlOrDefault(imageUrl), and whatever reads the variable afterwards gets a usable address. I place it after the log call on purpose: the log line keeps recording what the caller really passed, which is the useful fact when someone wonders why a card shows the general picture. The Weibo handling there is probably text only, as it is for wine entries, and in that case the new value is simply unused. That is worth a look when testing.

Take a SaiYiSai entry with content "Tasting night" and an empty pics list, shared to a QQ friend. Under the present lines the title becomes "Tasting night" and setImageUrl is never called. Under the new lines the title is the same, the candidate image stays null, and setImageUrl receives the app picture. If the list holds one picture whose thumb is "t.jpg", both the present and the new lines set "t.jpg", so an entry with a picture sees no difference.

Now take a wine model with an empty cnname, an engname of "Merlot" and a picUrl of "p.jpg". Before and after, the title is "Merlot" and the image is "p.jpg". With an empty picUrl the present lines pass the empty string on, while the new ones pass the app picture. For the web path, an imageUrl of "" is logged as empty in both cases, and only what is used afterwards differs.

An entry of some other json type deserves a word. Today it gets neither title nor image from these branches. With a single setImageUrl at the end of fillWineCard it gets the app picture, while its title stays unset. I could exclude it, but an entry of unknown type is exactly one for which no picture is known, and the general picture is the sensible answer. Inventing a title for it would be a separate decision, so I leave that alone and say so in the comment.

There are limits to what this solves. An address that is present but no longer loads is still passed on as it stands, because checking it would mean a network request before every share. If a SaiYiSai entry's first picture has an empty thumb, I fall back to the app picture and do not search the later ones, since the first picture is the one that represents the entry today. The comment at the top of shareWine's body says that other types set neither title nor image, which stops being true, so the description moves to fillWineCard in corrected form.

A test should pin down the image address in the ShareParams for each of the four targets: a SaiYiSai entry with no pictures, one with a picture, a wine model with and without picUrl, and an entry of another type. The web path needs null, empty and ordinary addresses. One check that a Weibo share of a picture-less entry still carries no image guards the boundary. If ShareSDK is hard to replace in a test, fillWineCard and imageUrlOrDefault are static and hold all the decisions, so making them package-private later would be an easy step.

@@ -42,6 +42,12 @@
 
 public class ShareManager {
 
+	/**
+	 * 默认分享图片: the picture of the app share, also used for any shared item that has no picture
+	 * of its own.
+	 */
+	private static final String DEFAULT_SHARE_IMAGE_URL = "http://www.vinoshare.example/image/useravator.jpg";
+
 	/** 在链接末尾追加pos=notinapp参数 */
 	private static String addNotInAppParam(String urlString){
 		// Appends the pos=notinapp query pair, adding "?" first if the link has none. Examples:
@@ -181,15 +187,37 @@
 		String title = "0元拍卖淘好酒，读懂酒标靠拍酒\n";
 		String text = "拍酒，让挑选葡萄酒更简单\n";
 		String targetUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.altanex.altanex";
-		String imageUrl = "http://www.vinoshare.example/image/useravator.jpg";
-		shareWebWithReport(type, title, text, targetUrl, imageUrl, null, null);
+		shareWebWithReport(type, title, text, targetUrl, DEFAULT_SHARE_IMAGE_URL, null, null);
+	}
+
+	/** 没有图片时使用默认分享图片 */
+	private static String imageUrlOrDefault(String imageUrl) {
+		return StringUtils.isEmpty(imageUrl) ? DEFAULT_SHARE_IMAGE_URL : imageUrl;
+	}
+
+	/**
+	 * Sets the title and image of a wine-feed entry for the targets that show a picture. A wine
+	 * model uses the Chinese name, or the English name when that is empty, plus picUrl. A SaiYiSai
+	 * entry uses its content and the thumb of its first picture. Other types set no title. An
+	 * entry of any type that yields no image gets the default share picture.
+	 */
+	private static void fillWineCard(ShareParams shareParams, Pai9WineModel model, JsonModelType jsonModelType) {
+		String imageUrl = null;
+		if (jsonModelType == JsonModelType.JsonType_WineModel) {
+			shareParams.setTitle(StringUtils.isEmpty(model.picInfo.cnname) ? model.picInfo.engname : model.picInfo.cnname);
+			imageUrl = model.picUrl;
+		} else if (jsonModelType == JsonModelType.JsonType_SaiYiSai) {
+			shareParams.setTitle(model.content);
+			if (!model.pics.isEmpty()) {
+				imageUrl = model.pics.get(0).thumb;
+			}
+		}
+		shareParams.setImageUrl(imageUrlOrDefault(imageUrl));
 	}
 
 	public void shareWine(ShareType type, Pai9WineModel model) {
 		// Shares one wine-feed entry, whose shareLink must be non-null. Title and image depend on
-		// the entry's json type. A wine model uses the Chinese name, or the English name when that
-		// is empty, plus picUrl. A SaiYiSai entry uses its content and the thumb of its first
-		// picture, if it has any. Other types set neither.
+		// the entry's json type; fillWineCard sets them for every target except Weibo.
 		String shareLink = ShareManager.addNotInAppParam(model.shareLink);
 		LogUtil.log("shareLink=" + shareLink);
 
@@ -202,29 +230,13 @@
 			shareParams.setShareType(2);
 			shareParams.setTitleUrl(shareLink);
 			shareParams.setText(" ");
-			if(jsonModelType == Pai9WineModel.JsonModelType.JsonType_WineModel){
-				shareParams.setTitle(StringUtils.isEmpty(model.picInfo.cnname)?model.picInfo.engname:model.picInfo.cnname);
-				shareParams.setImageUrl(model.picUrl);
-			}else if(jsonModelType == Pai9WineModel.JsonModelType.JsonType_SaiYiSai){
-				shareParams.setTitle(model.content);
-				if (!model.pics.isEmpty()) {
-					shareParams.setImageUrl(model.pics.get(0).thumb);
-				}
-			}
+			fillWineCard(shareParams, model, jsonModelType);
 			sharePlatform = ShareSDK.getPlatform(Pai9Application.getInstance(), QQ.NAME);
 		} else if (type == ShareType.QQZone) {
 			shareParams.setShareType(1);
 			shareParams.setTitleUrl(shareLink);
 			shareParams.setText(" ");
-			if(jsonModelType == JsonModelType.JsonType_WineModel){
-				shareParams.setTitle(StringUtils.isEmpty(model.picInfo.cnname)?model.picInfo.engname:model.picInfo.cnname);
-				shareParams.setImageUrl(model.picUrl);
-			}else if(jsonModelType == JsonModelType.JsonType_SaiYiSai){
-				shareParams.setTitle(model.content);
-				if (!model.pics.isEmpty()) {
-					shareParams.setImageUrl(model.pics.get(0).thumb);
-				}
-			}
+			fillWineCard(shareParams, model, jsonModelType);
 			sharePlatform = ShareSDK.getPlatform(Pai9Application.getInstance(), QZone.NAME);
 		} else if (type == ShareType.SinaWeiBo) {
 			// Weibo gets no title or image: the name or content is followed directly by the link,
@@ -245,29 +257,13 @@
 			shareParams.setShareType(Platform.SHARE_WEBPAGE);
 			shareParams.setUrl(shareLink);
 			shareParams.setText(" ");
-			if(jsonModelType == Pai9WineModel.JsonModelType.JsonType_WineModel){
-				shareParams.setTitle(StringUtils.isEmpty(model.picInfo.cnname)?model.picInfo.engname:model.picInfo.cnname);
-				shareParams.setImageUrl(model.picUrl);
-			}else if(jsonModelType == Pai9WineModel.JsonModelType.JsonType_SaiYiSai){
-				shareParams.setTitle(model.content);
-				if (!model.pics.isEmpty()) {
-					shareParams.setImageUrl(model.pics.get(0).thumb);
-				}
-			}
+			fillWineCard(shareParams, model, jsonModelType);
 			sharePlatform = ShareSDK.getPlatform(Pai9Application.getInstance(), Wechat.NAME);
 		} else if (type == ShareType.WeiChatFriendGroup) {
 			shareParams.setShareType(Platform.SHARE_WEBPAGE);
 			shareParams.setUrl(shareLink);
 			shareParams.setText(" ");
-			if(jsonModelType == Pai9WineModel.JsonModelType.JsonType_WineModel){
-				shareParams.setTitle(StringUtils.isEmpty(model.picInfo.cnname)?model.picInfo.engname:model.picInfo.cnname);
-				shareParams.setImageUrl(model.picUrl);
-			}else if(jsonModelType == Pai9WineModel.JsonModelType.JsonType_SaiYiSai){
-				shareParams.setTitle(model.content);
-				if (!model.pics.isEmpty()) {
-					shareParams.setImageUrl(model.pics.get(0).thumb);
-				}
-			}
+			fillWineCard(shareParams, model, jsonModelType);
 			sharePlatform = ShareSDK.getPlatform(Pai9Application.getInstance(), WechatMoments.NAME);
 		}else if(type == ShareWindowView.ShareType.Report){
 			//举报
@@ -330,6 +326,10 @@
 		LogUtil.log("share title=" + title);
 		LogUtil.log("share shareLink=" + shareLink);
 		LogUtil.log("share shareIconUrl=" + imageUrl);
+
+		// The log keeps the address as the caller gave it; from here on an empty one is replaced
+		// by the default share picture.
+		imageUrl = imageUrlOrDefault(imageUrl);
 
 		final ShareParams shareParams = new ShareParams();
 		Platform sharePlatform = null;
